The mapper that turns event-store cursor rows into persisted events repeats itself. The inline and chunked payload branches each parse the encoding name, with the same null fallback, and each build their own encoded payload. The chunk reassembly sits in the middle of the row loop. An encoding variable is declared outside the loop and reassigned on every row, and the chunk code has a local that is never used. The row mapping should read as one straight path that differs only in where the payload bytes come from. Behaviour must not change.

Today `apply` walks the cursor and fills an `EventInternal.Builder` for each row from columns 1 to 3. It then branches on the inline flag in column 7. Both branches begin the same way: read `cursor.getString(4)`, fall back to `EventStore.DEFAULT_ENCODING` when it is null, and otherwise build a `new Encoding(string)`. The comment even says "here and in the chunked branch", which admits the duplication. Both branches also end with `builder.setEncodedPayload(new EncodedPayload(encoding, ...))`. The only real difference is where the byte array comes from: `cursor.getBlob(5)` on one side, and a query over `event_payloads` stitched back together on the other.

Some smaller things add noise. `Encoding encoding = EventStore.DEFAULT_ENCODING;` is declared before the loop. Each row overwrites it, so its value outlives the row for no reason, and a reader has to check that nothing relies on a leftover value. Nothing does, because both branches always assign it before use. Inside the chunk `try` there is `Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;`, which is never read. The chunk reassembly itself has about twenty lines of cursor handling, two passes and a `finally`, nested three levels deep in the row loop. That makes the loop hard to scan.

I want one path per row. Read the encoding name once, choose the byte source by the inline flag, and set the encoded payload once. The encoding lookup becomes a small private static helper that takes the nullable name and returns either the default or a new `Encoding`. The chunk reassembly moves into a private static helper that takes the store and the event id and returns the rebuilt array. It keeps its own query, its two passes and its `finally` that closes the chunk cursor. Both helpers are private and static, so the public surface stays the same: the constructor, the three public fields, `invoke` and `apply`.

I did consider keeping the chunk code inline and only hoisting the encoding read. That would remove the duplicated null check but leave the loop as crowded as before. The chunk block is a self-contained job: given an event id, return the bytes. Its natural boundary is a method that returns `byte[]`, so extracting it takes no extra state. I also considered one helper that returns a whole `EncodedPayload` for both cases. That would pull the cursor, the store and the inline flag into one signature and hide the one branch that actually matters. Two narrow helpers read better.

Order of reads is worth checking, since cursors are sensitive to it only in the sense of what gets read, not when. In the current code each branch reads column 4 first and then either column 5 or the chunk table. After the change, column 4 is read once just before the branch, then column 5 or the chunk query runs. So each row reads the same columns in the same relative order. Column 6 is still checked with `isNull` afterwards, and `code` stays unset when it is SQL NULL. The `PersistedEvent` is still appended with the same id, the shared `TransportContext` and `builder.build()`.

`store.getDb()` must still be called only for rows that are not inline. Today it sits inside the else branch. After the change it sits inside the chunk helper, which only the else branch calls. So a cursor made up entirely of inline rows still never touches the database. I am keeping `store.getClass()` at the top of `apply` exactly where it is. It fails fast on a null store even when every row is inline, and removing it would change which inputs throw.

The `finally` behaviour carries over unchanged. The helper opens the query, does both passes inside `try`, and returns the array from within `try`. The `finally` closes the chunk cursor whether the method returns normally or a `getBlob` or `arraycopy` throws. The incoming cursor is still not closed here, as the method's doc comment says. The comment explaining the running offset and the empty-payload case moves with the code and stays accurate.

Here are two worked rows. Take a row with flag 1 in column 7, null in column 4 and a two-byte blob {1, 2} in column 5. Today the inline branch picks `DEFAULT_ENCODING` and wraps {1, 2}. After the change, the encoding helper returns `DEFAULT_ENCODING` for the null name, `payload` is the blob {1, 2}, and the same `EncodedPayload(DEFAULT_ENCODING, {1, 2})` is set. Now take a row with flag 0 and two chunk rows of 3 and 5 bytes in sequence order. Today the else branch builds an 8-byte array with the second chunk starting at offset 3. After the change, the chunk helper returns that same 8-byte array. It is wrapped with the encoding parsed from column 4, and when that column is null the encoding is again the default.

The empty case keeps its result. A non-inline row with no chunk rows makes `totalLength` 0, so the helper returns `new byte[0]`, as the current code does. A row whose column 4 is a non-null name gets `new Encoding(name)` on both paths, as before.

Nothing outside this class should notice the difference. It still implements `ListenerSet.Event` and `EventStore.Function`, `apply` still returns null, and results still go only into the caller's list. No imports change: `ArrayList` is still used in the chunk helper, `SQLiteDatabase` is still used there, and `List` and `HashMap` are still used in `apply`. The column layout comment at the top of the loop stays true. I am moving the note about null encoding names from the branch into the helper's doc comment, because that is where the fallback now lives.

A test should pin the mapping against a fake or in-memory store. It should cover an inline row with a null encoding name and one with a named encoding. It should cover a chunked row whose chunks are inserted out of sequence, to check that sequence ordering rebuilds {3 bytes, 5 bytes} into the right 8 bytes. It should also cover a chunked row with no chunk rows, giving an empty payload. A row with SQL NULL in column 6 should leave `code` unset, and a row with a value there should set it. A test that counts database access for an all-inline cursor would confirm that `getDb` is still reached only for chunked rows.

The result is a loop body that states the row layout once, with both payload sources sitting side by side in a three-line branch. The helpers each do one job and can be read on their own. The behaviour for every row shape stays the same as today.

@@ -47,7 +47,6 @@
         List list = (List) this.events;
         TransportContext transportContext = (TransportContext) this.context;
         Cursor cursor = (Cursor) obj;
-        Encoding encoding = EventStore.DEFAULT_ENCODING;
         store.getClass();
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
@@ -60,56 +59,15 @@
             builder.setTransportName(cursor.getString(1));
             builder.eventMillis = cursor.getLong(2);
             builder.uptimeMillis = cursor.getLong(3);
+            Encoding encoding = encodingOf(cursor.getString(4));
+            byte[] payload;
             if (inlinePayload) {
-                String string = cursor.getString(4);
-                // A null encoding name falls back to EventStore.DEFAULT_ENCODING, here and in the
-                // chunked branch.
-                if (string == null) {
-                    encoding = EventStore.DEFAULT_ENCODING;
-                } else {
-                    encoding = new Encoding(string);
-                }
-                byte[] blob = cursor.getBlob(5);
-                builder.setEncodedPayload(new EncodedPayload(encoding, blob));
+                payload = cursor.getBlob(5);
             } else {
-                String string2 = cursor.getString(4);
-                if (string2 == null) {
-                    encoding = EventStore.DEFAULT_ENCODING;
-                } else {
-                    encoding = new Encoding(string2);
-                }
                 // the payload is stored in chunks in a separate table
-                SQLiteDatabase db = store.getDb();
-                String str = String.valueOf(eventId);
-                // Chunks are read in sequence_num order, so joining them in read order rebuilds
-                // the payload.
-                Cursor query = db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{str}, null, null, "sequence_num");
-                byte[] payload;
-                try {
-                    Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
-                    ArrayList chunks = new ArrayList();
-                    int totalLength = 0;
-                    while (query.moveToNext()) {
-                        byte[] chunk = query.getBlob(0);
-                        chunks.add(chunk);
-                        totalLength += chunk.length;
-                    }
-                    // The first pass totals the chunk lengths and the second copies each chunk at
-                    // a running offset. Chunks of 3 and 5 bytes give an 8-byte array, with the
-                    // second chunk starting at offset 3. No chunk rows give an empty payload.
-                    payload = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = (byte[]) chunks.get(index);
-                        System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // The chunk cursor is closed even when reading or copying throws.
-                    query.close();
-                }
-                builder.setEncodedPayload(new EncodedPayload(encoding, payload));
+                payload = readChunkedPayload(store, eventId);
             }
+            builder.setEncodedPayload(new EncodedPayload(encoding, payload));
             // code stays unset when column 6 is SQL NULL.
             if (!cursor.isNull(6)) {
                 builder.code = cursor.getInt(6);
@@ -118,4 +76,47 @@
         }
         return null;
     }
+
+    /**
+     * Maps the encoding name of a row to an Encoding. A null name falls back to
+     * EventStore.DEFAULT_ENCODING, for inline and chunked payloads alike.
+     */
+    private static Encoding encodingOf(String name) {
+        if (name == null) {
+            return EventStore.DEFAULT_ENCODING;
+        }
+        return new Encoding(name);
+    }
+
+    /** Rebuilds a payload from its chunk rows in event_payloads, read through the store's database. */
+    private static byte[] readChunkedPayload(EventStore store, long eventId) {
+        SQLiteDatabase db = store.getDb();
+        String str = String.valueOf(eventId);
+        // Chunks are read in sequence_num order, so joining them in read order rebuilds
+        // the payload.
+        Cursor query = db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{str}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            // The first pass totals the chunk lengths and the second copies each chunk at
+            // a running offset. Chunks of 3 and 5 bytes give an 8-byte array, with the
+            // second chunk starting at offset 3. No chunk rows give an empty payload.
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The chunk cursor is closed even when reading or copying throws.
+            query.close();
+        }
+    }
 }
